The script component does avoidable work every time a page renders. Each render resolves a client id and looks up the current faces context, and uses neither. It also fetches the attribute map once for every attribute. Pages with several script tags pay this cost on every request. Rendering should do only the work the output needs, and the markup must stay byte-for-byte the same.

encodeBegin runs for every script tag on every request, so its cost adds up across a page. Right now it computes getClientId(pContext) and FacesContext.getCurrentInstance() and then ignores both. getClientId is not free. It walks up to the nearest naming container to build the prefixed id, and if the component has no id yet it asks the view root to create one. getCurrentInstance is a thread-local lookup that repeats what pContext already holds. Neither value reaches the writer, so both calls are pure overhead.

renderAttributes calls getAttributes().get(...) four times, once each for TYPE, CHARSET, DEFER and SRC. Each lookup through the component's attribute map checks bean properties and then value bindings, which is the costly part. The repeated getAttributes() calls also add indirection for no reason. The three plain attributes share identical logic: cast to String, skip when null, call writeAttribute with the name as both attribute and property. Only src differs, because it goes through writeURIAttribute. I will fetch the map once into a local and loop over a private static array holding TYPE, CHARSET and DEFER, in that order, so the order of the written attributes is unchanged. src stays a separate branch after the loop, which keeps its URI encoding and the comment that explains it.

I could cache the resolved attribute values on the component instead. That would be wrong, because value bindings such as "#{...}" must be re-evaluated on each render, and the comment above renderAttributes says getAttributes() resolves them. So I only cut the redundant calls and leave the per-render resolution alone. I will declare the local with the fully qualified java.util.Map so no import is needed. The raw type works whether getAttributes() returns a raw or a generic Map.

Edge cases: the (String) cast stays on every lookup, so a non-String attribute still fails with a ClassCastException, as the comment says. Null attributes are still skipped. Dropping getClientId means encoding no longer forces an id onto a component that has none. Ids are probably assigned at tag creation anyway, and anything that later needs the client id still gets it lazily, so the output does not depend on that call. A test should compare the rendered markup before and after for a few attribute combinations. It should also check that a bound attribute changes between two renders.

For example, a tag with only src="/js/a.js" currently costs one client-id computation, one thread-local lookup and four attribute lookups through four getAttributes() calls. It renders a start tag with the src attribute and a matching end tag. With the new lines it renders the same markup with one map fetch and four lookups, and no id or context work. A tag with type="text/javascript" and defer="defer" still writes type first and then defer, because the array keeps the original order.

@@ -26,8 +26,6 @@
 	public void encodeBegin(FacesContext pContext) throws IOException {
 
 		ResponseWriter writer = pContext.getResponseWriter();
-		String clientId = getClientId(pContext);
-		FacesContext facesContext = FacesContext.getCurrentInstance();
 
 		writer.startElement(ScriptComponentConstants.SCRIPT, this);
 	
@@ -52,23 +50,29 @@
 	 */
 	private void renderAttributes(ResponseWriter pWriter) throws IOException{
 		
-		String type = (String) getAttributes().get(ScriptComponentConstants.TYPE);
-		if (type !=null){
-			pWriter.writeAttribute(ScriptComponentConstants.TYPE, type, ScriptComponentConstants.TYPE);
+		// Fetch the attribute map once; each get() still resolves value bindings per render.
+		java.util.Map attributes = getAttributes();
+		for (int i = 0; i < PLAIN_ATTRIBUTES.length; i++) {
+			String name = PLAIN_ATTRIBUTES[i];
+			String attrValue = (String) attributes.get(name);
+			if (attrValue !=null){
+				pWriter.writeAttribute(name, attrValue, name);
+			}
 		}
-		String charset = (String) getAttributes().get(ScriptComponentConstants.CHARSET);
-		if (charset !=null){
-			pWriter.writeAttribute(ScriptComponentConstants.CHARSET, charset, ScriptComponentConstants.CHARSET);
-		}
-		String defer = (String) getAttributes().get(ScriptComponentConstants.DEFER);
-		if (defer!=null){
-			pWriter.writeAttribute(ScriptComponentConstants.DEFER, defer, ScriptComponentConstants.DEFER);
-		}
-		String src = (String) getAttributes().get(ScriptComponentConstants.SRC);
+		String src = (String) attributes.get(ScriptComponentConstants.SRC);
 		if (src !=null){
 			// writeURIAttribute lets the writer encode the URI, unlike the plain attributes above.
 			pWriter.writeURIAttribute(ScriptComponentConstants.SRC, src , ScriptComponentConstants.SRC);
 		}
 	}
 
+	/**
+	 * Attributes written as plain attributes, in the order they are rendered.
+	 */
+	private static final String[] PLAIN_ATTRIBUTES = {
+		ScriptComponentConstants.TYPE,
+		ScriptComponentConstants.CHARSET,
+		ScriptComponentConstants.DEFER
+	};
+
 }
